The chest's unlock event is honoured at any time. If the chest animation fires event 30 after the reward has been collected, the item is drawn again, even though touching it gives nothing. If the event fires while the chest is still hidden, the item can be picked up the moment the switch reveals the chest, before the spawn and open animations have played. The unlock event should only count once the chest has been revealed and before its item is taken. A collected chest should never show its item again.

Collection is gated by two flags, `pickupLocked` and `collected`. `pickupLocked` starts true in the constructor. It is cleared in only one place: `onAnimationEvent`, when `eventInt == 30`. That handler checks nothing else, so it does not look at `hidden` or `collected`. `render` draws the item skeleton whenever the chest is not hidden and `pickupLocked` is false. `collidesWith` grants the reward only when `collected` is false and `pickupLocked` is false. After granting, it sets both `collected` and `pickupLocked` to true. Its doc comment says that relocking is what stops the item from being drawn.

That relock does not last. `onAnimationComplete` sets `open` with the loop argument true and then moves on to `openIdle` with -1, which is probably an endless loop. If event 30 is keyed anywhere in an animation that replays, a later firing runs the unguarded handler and sets `pickupLocked` back to false. Take this sequence: the player collects the item, so `collected` and `pickupLocked` are both true. The open animation then loops and fires event 30, and `pickupLocked` becomes false. `render` draws the item again above an empty chest. `collidesWith` still refuses, because `collected` is true. The player sees a pickup that does nothing.

The hidden phase has a similar gap. `update` has no `hidden` check, so the chest skeleton keeps animating before the switch fires. Whether the skeleton's starting animation carries event 30 still has to be checked. If it does, `pickupLocked` is already false when `activateChest` runs. `activateChest` never locks the pickup again. It sets the spawn animation and switches the collision filter to "onlyWithPlayer". A player standing on the chest would then collect the item on the first collision pass, skipping the reveal that the event is meant to gate. While the chest is hidden, nothing shows, because `render` skips everything.

I want the unlock event to count only while the chest is revealed and not yet collected. I also want drawing the item to stop depending only on `pickupLocked`, which other code can flip. The chest's state machine already supplies both conditions: `hidden` is false only after `activateChest`, and `collected` is set exactly once.

One option is to clear the chest's animation state or stop updating the skeleton while hidden. That would change how the chest animates and depends on which animation the skeleton starts with, so it is a bigger and riskier change. Another option is to remember that the event has already been used, with a further flag. That duplicates what `collected` and `hidden` already tell us. Guarding the event handler with `!hidden && !collected` is enough to make the event meaningful only in the window between reveal and collection.

As a second safeguard, `activateChest` sets `pickupLocked = true` right where it makes the chest visible. Even if the flag was cleared while hidden, activation restarts the lock, and only an event from the spawn or open sequence opens it. `render` also gets its own check: the item is drawn only when `!pickupLocked && !collected`. A collected chest then never shows its item again, whatever the lock flag holds. The `collidesWith` comment currently credits the relock with hiding the item, so I reword it. The comments on the fields, `activateChest`, `render` and `onAnimationEvent` are updated to match the new rules.

Several things stay as they are. `collidesWith` still grants once and still sets `collected` and `pickupLocked`. The collect effect and sound are unchanged. The `collected` field keeps its name and meaning, which matters because the world-objects test reads it: it is false before touch and true after. Guarding a repeated activate message with `hidden` is untouched. Event ids other than 30 are still ignored. The normal flow also behaves as before: the chest is revealed, the spawn or open sequence fires event 30, the lock opens, the item appears, and the first player contact collects it.

There is one edge case. If event 30 is keyed so early in `spawn` that it fires on one of the two `animation.update()` calls inside `activateChest`, the order still works. `hidden` is already false and `pickupLocked` has been reset to true before those updates run. That is why the reset has to come before the spawn animation is set, not after it.

A test should pin down three things. First, calling `onAnimationEvent(30, ...)` on a chest that is still hidden leaves `pickupLocked` true, and after `activateChest` it is still true. Second, after activation, event 30 sets it false and a player collision sets `collected`. Third, another event 30 after collection leaves `pickupLocked` true. Where rendering can be observed, the item skeleton should not be drawn for a collected chest.

@@ -36,8 +36,9 @@
     public Bone gunBone;
     public String powerUpName;
     /**
-     * pickupLocked hides the item and blocks collection until the unlock event; collected keeps
-     * the reward from being granted twice.
+     * pickupLocked hides the item and blocks collection until the unlock event of the revealed
+     * chest; collected keeps the reward from being granted twice and the item from being drawn
+     * again once it has been taken.
      */
     public boolean pickupLocked, collected;
     /**
@@ -108,7 +109,8 @@
     /**
      * Runs only while still hidden, so a repeated activate message does nothing. A non-random
      * chest keeps the name read from its properties, and the item animation is chosen by that
-     * name.
+     * name. The pickup is locked again on reveal, so only an unlock event from the spawn and
+     * open sequence that follows can make the item collectable.
      */
     public final void activateChest() {
         if (!hidden) {
@@ -117,6 +119,8 @@
         rollRandomPowerUp();
         itemSkeleton.setAnimation(PlatformService.stringToId(powerUpName), true);
         hidden = false;
+        // any unlock seen while hidden must not carry over into the reveal
+        pickupLocked = true;
         this.animation.setAnimation(SPAWN_ANIM_ID, false, 1);
         this.animation.update();
         this.animation.update();
@@ -155,7 +159,8 @@
 
     /**
      * Requires the pickup to be unlocked and not yet collected, and the other object to be the
-     * player. Locking again after the grant also stops render from drawing the item.
+     * player. Once collected, the chest ignores further unlock events and render no longer draws
+     * the item.
      */
     @Override
     public boolean collidesWith(GameObject otherGameObject) {
@@ -181,13 +186,13 @@
 
     /**
      * Nothing is drawn while hidden. After activation, the item is drawn only while pickup is
-     * unlocked.
+     * unlocked and the item has not been collected.
      */
     @Override
     public void render(PolygonSpriteBatch g, Point cameraPos) {
         if (!hidden) {
             SpineSkeleton.draw(g, animation.spineSkeleton.skeleton, cameraPos);
-            if (!pickupLocked) {
+            if (!pickupLocked && !collected) {
                 SpineSkeleton.draw(g, itemSkeleton.skeleton, cameraPos);
             }
             collision.paint(g,cameraPos);
@@ -196,8 +201,9 @@
 
     @Override
     public void onAnimationEvent(int eventInt, float time, String eventString) {
-        // Event id 30 from the chest animation unlocks pickup.
-        if(eventInt == 30){
+        // Event id 30 from the chest animation unlocks pickup, but only between the reveal and
+        // the collection; a looping animation firing it again must not bring the item back.
+        if(eventInt == 30 && !hidden && !collected){
             pickupLocked = false;
         }
     }
